Search result avatars are decoded at the full resolution of whatever picture was downloaded, even though each row only shows a small avatar. One large picture can take megabytes of memory, and with several rows the list is likely to run out. When that happens, the error is not caught, because the decode only guards against exceptions, so the whole app crashes while the user scrolls the search results. Avatars should be decoded at roughly the size they are shown. A decode that runs out of memory should fall back to the default avatar instead of crashing.

When getView finds a cached avatar file and has no live bitmap for the url, it calls BitmapFactory.decodeFile on the absolute path with no options. The result is wrapped in a SoftReference and put into bitmapCache, then set on the row's ImageView. The call sits in a try block that catches Exception, logs the message through Logger.error and prints the stack trace.

That has two problems, and they come from the same line. First, decodeFile without options allocates a bitmap with every pixel of the file. The avatar slot in kk_my_fans_item is probably small, about the size of kk_default_avatar_small_men and kk_default_avatar_small_women, which are shown in the same ImageView. So nearly all of that memory is wasted. Second, when the heap cannot hold the allocation, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it, and the crash goes straight out of getView and takes the app down.

Here is an example with numbers. Say an avatar file is 1280 by 960 pixels. Decoded as ARGB_8888, which is the default config, it takes 1280 × 960 × 4 = 4,915,200 bytes. A search page with a handful of such avatars asks for tens of megabytes. Soft references do not help much, because a bitmap that is still set on a visible ImageView is strongly reachable and cannot be cleared.

The fix is to decode at roughly the displayed size. BitmapFactory.Options already offers the standard way to do this. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two makes the decoder skip pixels as it reads. A power of two matters because older decoders round other values down to one anyway. I pick the largest power of two that still leaves both sides at or above the target edge, so the picture is never scaled below the slot and does not look blurry when the ImageView scales it.

The target size is the harder part. At getView time the avatar ImageView may have just been inflated with a null parent, so it has no measured width to read. The default avatar drawable is shown in exactly the same slot, and its intrinsic width and height are already in pixels for the device density. So I take the larger of the two as the target edge. I read it once through context.getResources().getDrawable, the same way the respect icon is loaded further down in getView, and keep it in a new int field. The field stays 0 until first needed. If the drawable reports no intrinsic size, which gives -1, the target stays at or below 0, and the sample size falls back to 1, which is exactly today's full decode. So nothing gets worse for an odd resource. In that case the lookup is simply tried again on the next bind, which is cheap.

Working the earlier example with a target of 96 pixels: 1280/2 and 960/2 are 640 and 480, so the sample size goes to 2. Dividing by 4 gives 320 and 240, so it goes to 4. Dividing by 8 gives 160 and 120, so it goes to 8. Dividing by 16 gives 80, which is below 96, so the loop stops at 8. The decoded bitmap is 160 by 120, or 76,800 bytes instead of 4,915,200. A square 640 by 640 file goes through 2 and 4 and stops there, because 640/8 is 80. That gives 160 by 160, or 102,400 bytes instead of 1,638,400. A file that is already smaller than the target, for example 80 by 80, keeps a sample size of 1 and decodes exactly as it does now.

For the out-of-memory case, the decode helper catches OutOfMemoryError next to the existing Exception catch. It logs through Logger.error with the same "SearchResultAdapter" tag and returns null. getView already handles a null bitmap: it leaves bitmapCache unchanged and shows defaultImg. So the row shows the gender default avatar instead of the app dying. The next bind of that row tries again, and by then the sampled decode of other rows should have left far more room. I keep the Exception branch as it is, with the same message text and printStackTrace, so logs look the same as before for those failures.

The bounds pass also improves one quiet case. A file that is not an image gives outWidth or outHeight at or below zero. The helper returns null for that before allocating anything. That matches today's visible behaviour, since decodeFile returned null for such a file and getView showed the default avatar. It just skips the second read. I deliberately do not delete such files or queue a new download, because that is a separate question about download failures. It could also loop forever on a server that keeps answering with something that is not an image.

An alternative the code suggests is to keep the plain decodeFile and only widen the catch to Throwable. That stops the crash but not the waste. Every big avatar would still hit the heap limit, and the list would mostly show default avatars on the devices that struggle most. Another option is to scale the full bitmap down with Bitmap.createScaledBitmap after decoding. That needs the full-size allocation first, which is exactly the step that fails, so it does not solve anything.

The rest of getView does not change. The cache check, the use of the cached bitmap, the download queueing for missing files, and the default avatar for a null or empty url or an unmounted card all stay as they are. Only the body of the decode moves into a helper, so the cache condition and the null check around bitmapCache.put stay the same. release() still recycles whatever is in bitmapCache. The cached bitmaps are now smaller but are the same kind of object, so recycling works the same way. The avatar size field does not need resetting there, because after release the destroyed flag keeps getView from reaching the decode at all.

Some comments become false and need mending. The file header says avatars are "decoded into" the map, and it should say they are decoded down to about the default avatar's size. The comment above the decode in getView should say that a decode that runs out of memory also leaves the map unchanged. The bitmapCache comment should say that getView decodes the file again at the same reduced size. No callers are affected. SearchResultView builds the adapter with the activity and its list, calls setItems and later release, and none of those signatures or results change.

A test should pin down the sample-size arithmetic. It should check that 1280 by 960 with a target of 96 gives 8, that 640 by 640 with a target of 96 gives 4, that 80 by 80 with a target of 96 gives 1, and that any size with a target of 0 or -1 gives 1. Because the helper is a pure static method, these checks need nothing from Android.

On a device or emulator, a second check is useful: bind a row whose avatar file is a large JPEG and confirm that the bitmap set on the ImageView has the reduced dimensions. A third check is that a non-image file under the picture directory still leaves the default avatar and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs the search result list: it keeps its own copy of the RoomInfo rows and binds each one to a
  * recycled kk_my_fans_item view through ViewHolder. Avatar files under AppPaths.pictureDir are
- * named by the url's hash code and decoded into a url-keyed map of soft references. Missing files
- * are queued with FileDownloadManager, and a default avatar chosen by gender is shown in the
- * meantime. release() recycles the cached bitmaps and drops all state.
+ * named by the url's hash code, decoded down to about the size of the default avatar and kept in
+ * a url-keyed map of soft references. Missing files are queued with FileDownloadManager, and a
+ * default avatar chosen by gender is shown in the meantime. release() recycles the cached bitmaps
+ * and drops all state.
  */
 package com.galmeto.meshow.main.search;
 
@@ -132,17 +133,11 @@
 				File file = new File(AppPaths.pictureDir + url.hashCode());
 				if (file.exists()) {
 					// The file is decoded only when the url has no entry or its soft reference was
-					// cleared. A failed decode leaves the map unchanged, so the default avatar is
-					// shown below.
+					// cleared. A failed decode, including one that runs out of memory, leaves the
+					// map unchanged, so the default avatar is shown below.
 					if (bitmapCache.get(url) == null
 							|| bitmapCache.get(url).get() == null) {
-						Bitmap bitmap = null;
-						try {
-							bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						} catch (Exception e) {
-							Logger.error("SearchResultAdapter", "" + e.getMessage());
-							e.printStackTrace();
-						}
+						Bitmap bitmap = decodeAvatar(file, defaultImg);
 						if (bitmap != null) {
 							bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 						}
@@ -210,6 +205,62 @@
 	}
 
 	/**
+	 * Decodes an avatar file no larger than the avatar slot needs. The bounds are read first and
+	 * the file is then decoded with a power-of-two sample size, so a large picture does not take
+	 * its full size in memory. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeAvatar(File file, int defaultImg) {
+		String path = file.getAbsolutePath();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+					getAvatarSize(defaultImg));
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			Logger.error("SearchResultAdapter", "" + e.getMessage());
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Logger.error("SearchResultAdapter", "out of memory decoding " + path);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the edge length in pixels that decoded avatars aim for: the larger side of the
+	 * default avatar, which fills the same slot. It is read once; 0 or less means no target.
+	 */
+	private int getAvatarSize(int defaultImg) {
+		if (avatarSize <= 0) {
+			Drawable d = context.getResources().getDrawable(defaultImg);
+			if (d != null) {
+				avatarSize = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			}
+		}
+		return avatarSize;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height picture at or
+	 * above target. A target of 0 or less gives 1, the full size.
+	 */
+	static int getSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Sets destroyed so later binds skip disk and cache work, recycles every bitmap still
 	 * referenced, then drops the rows, count, context and cache.
 	 */
@@ -242,8 +293,13 @@
 	Context context;
 	private boolean destroyed;
 	/**
+	 * Edge length in pixels that avatars are decoded down to, taken from the default avatar; 0
+	 * until first needed.
+	 */
+	private int avatarSize;
+	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure; getView then decodes
-	 * the file again.
+	 * the file again at the same reduced size.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
